The payment confirmation screen loses track of a payment that has already been sent. If the screen is recreated, for example after a rotation, the pay button can become active again for a request that is still in flight, which risks a second payment. If the user closes the confirm-code dialog, or the service answers with an unexpected status, the button stays disabled and there is no way to retry. While the outcome is awaited, the screen should say so. That state should survive recreation. Once the wait ends without a known result, the user should get a clear way back to paying.

Today the screen has only one piece of state for a payment in flight: `isPayButtonActive`. In `onClick`, a tap on an active button calls `makePayButtonDisabled`, records history and starts `DownloadService` with the order-pay event. After that, nothing marks the request as outstanding. The only thing standing between the user and a second tap is the disabled style and the false flag.

That flag does not survive recreation. `onCreate` decides the button's state only from `app.getCurrentPayId()`: zero means disabled, anything else calls `onMakePayButtonActive`. Suppose the user taps pay with a nonzero pay id and the device rotates before the answer comes. The new instance finds the same pay id and activates the button, so a second tap sends a second order-pay request for a payment that is still being processed. The same thing happens if `onMakePayButtonActive` is called by the base activity while the request is pending. Nothing in this class stops that, because the method sets the flag unconditionally.

The opposite failure is a dead end. `onOrderPay` handles six statuses. The comment above it says any other status is ignored and the button stays disabled. `onActivityResult` only reacts to `ConstIntents.RC_ORDER_PAY_CODE`, and its own comment says any other result code leaves the screen as it is. A user who backs out of the confirm-code dialog gets a result code that is probably `RESULT_CANCELED`, which is not that constant. The button then stays disabled for good, with no message, and the only way forward is to leave the screen.

`orderDescribtion` has a related weakness. It is built in `onClick`, so a recreated instance has it as null until the next tap. If the confirm-code dialog answers a recreated screen and the status is again `CONFIRM_CODE_IS_EMPTY`, the dialog is reopened with a null `ORDER_DESCRIBTION`. Both parts of the value, `shortName` and `accountReadable`, come from intent extras, and those survive recreation anyway. So the simplest fix is to build it in `onCreate`, right after the extras are read. No instance state is needed for it, and `onClick` no longer builds it. With shortName "Water" and accountReadable "12345", it is "Water 12345" from the moment the screen appears, both before the first tap and after a rotation. Today it is null in both of those cases until someone taps.

For the in-flight request I want an explicit pending flag that is separate from `isPayButtonActive`. The button flag answers "may a tap start a payment". The new flag answers "has a payment been sent whose outcome this screen has not handled yet". Reusing `isPayButtonActive` for both jobs would not work, because the button is also disabled when the pay id is zero, and that is not a pending payment. The pending flag goes into `onSaveInstanceState` under its own key. `onCreate` reads it back before deciding the button's state, so a restored pending payment keeps the button disabled whatever the pay id is. `onMakePayButtonActive` returns early while the flag is set. That closes both the recreation path and the base-class path to a double tap.

I considered restoring `isPayButtonActive` itself instead. It would not help, because the pay-id check in `onCreate` and any later `onMakePayButtonActive` call would override it. The guard has to sit inside `onMakePayButtonActive`, which the comment on `isPayButtonActive` names as the only place that sets the flag true.

A pending payment should also be visible. The pay button is the natural place: while pending, its label becomes a waiting text. The layout's label is kept in a field when the view is found, and it is put back when the wait ends. Since a Button does not freeze its text by default, a recreated screen starts from the layout label. `onCreate` then switches it to the waiting text if the restored flag is set. One small method sets both the flag and the label, so the two cannot drift apart.

Next, each way the wait can end. Opening the result screen settles the payment, so `openResultScreen` clears the pending state before building the bundle. That covers ACCEPTED, DECLINED, INPROCESS and HOLD together. Going back to payment entry settles it too. `CONFIRM_CODE_IS_EMPTY` does not: the request is waiting for a code, so the state stays pending while the dialog is open. For a status outside those, I end the wait only when a payment is actually pending. Then the screen shows a generic message and re-activates the button if the current pay id is nonzero, which is the same rule `onCreate` uses. When nothing is pending, an unknown status stays ignored as today, because I cannot tell what else might arrive through this callback.

In `onActivityResult`, any result code other than `RC_ORDER_PAY_CODE` now ends a pending payment with a message that it was not confirmed. The check on the pending flag matters. The switch is on `resultCode`, not `reqCode`, so a result from some other activity started for a result would also land in the default branch. Only our own flow sets the flag, so such results still leave the screen untouched. Take a cancelled dialog with pay id 7. Today the button stays disabled and grey with no feedback. Afterwards there is a toast, the label comes back and the button is active again.

There is one trade-off. The outcome broadcast can arrive while the activity is being recreated. The receiver is probably registered by the base activity around the visible lifecycle, so that answer may be lost, and the restored screen then waits indefinitely. I prefer that to re-offering the button, because a stuck screen costs a back press and a double payment costs money. To make leaving a deliberate choice, `onBackPressed` shows a warning on the first press while a payment is pending. A second press within `BACK_CONFIRM_INTERVAL_MS` (3000 ms) leaves through `super.onBackPressed()`, so whatever the base activity does on back still happens. Outside a pending payment, back behaves exactly as before. The up button in the action bar is handled elsewhere, probably in the base activity, and I leave it alone.

Retrying after an unknown outcome sends the same `CURRENT_PAY_ID` again, because the pay id is read from the app object at tap time. The server probably treats a repeated pay id as the same payment, but that still has to be checked. If it does not, the unknown-status branch would need a stricter rule. The extras sent to the service and to the dialog stay exactly as they are, including their values.

Several comments become false and need new wording: the class header, the docs on `orderDescribtion` and `isPayButtonActive`, the comment before the pay-id check in `onCreate`, the note in `onClick` about disabling, the status comment in `onOrderPay`, and the doc on `onActivityResult`.

A test should cover these cases:
- A tap followed by recreation yields a disabled button with the waiting label, and a later `onMakePayButtonActive` call does not enable it.
- A cancelled dialog result re-enables the button when the pay id is nonzero and leaves it disabled when it is zero.
- A non-`RC_ORDER_PAY_CODE` result with nothing pending changes nothing.
- Each of the four result statuses clears the pending state.
- `CONFIRM_CODE_IS_EMPTY` keeps it.
- `ORDER_DESCRIBTION` in the dialog intent is "Water 12345" even when no tap happened in the current instance.

@@ -5,7 +5,10 @@
  * tap, onClick disables the button, records history and sends an order-pay request to
  * DownloadService. Outcomes arrive in onOrderPay, either directly or through onActivityResult
  * after the confirm-code dialog. Depending on the status, it goes back to payment entry, opens
- * ActPayment4Result with the same details plus a status code, or opens that dialog.
+ * ActPayment4Result with the same details plus a status code, or opens that dialog. From the
+ * tap until one of those outcomes the payment counts as pending: the button stays disabled and
+ * shows a waiting text, this survives recreation of the screen, and a cancelled dialog or an
+ * unknown status ends the wait and lets the user try again.
  */
 package ua.bridera.clientandroie.activities;
 
@@ -59,8 +62,9 @@
 	private String instrumentId;
 	private String instrumentType;
 	/**
-	 * Built in onClick from shortName, a space and accountReadable, so it stays null until the
-	 * first pay tap; it is reused when the confirm-code dialog is opened.
+	 * Built in onCreate from shortName, a space and accountReadable, which both come from the
+	 * intent, so it is set before the first pay tap and after recreation alike; it is sent with
+	 * the order and reused when the confirm-code dialog is opened.
 	 */
 	private String orderDescribtion;
 	private String describtion;
@@ -72,8 +76,26 @@
 	/**
 	 * onClick checks this gate. Only onMakePayButtonActive sets it true and only
 	 * makePayButtonDisabled sets it false, and each also restyles btnNext to match.
+	 * onMakePayButtonActive does nothing while a payment is pending.
 	 */
 	private boolean isPayButtonActive;
+	/**
+	 * Set from the pay tap until the request is settled: a result screen is opened, the flow goes
+	 * back to payment entry, or the outcome turns out to be unknown. It is saved with the instance
+	 * state, so a recreated screen does not offer the button again for a request already sent.
+	 */
+	private boolean isPaymentPending;
+	/**
+	 * The label from the layout, put back on btnNext when a pending payment is settled.
+	 */
+	private CharSequence btnNextText;
+	/**
+	 * When back was last pressed during a pending payment, for the second-press check.
+	 */
+	private long backPressedAt;
+	
+	private static final String STATE_PAYMENT_PENDING = "paymentPending";
+	private static final long BACK_CONFIRM_INTERVAL_MS = 3000;
 	private String menuId;
 	private String parentId;
 	
@@ -105,10 +127,19 @@
 		
 		btnNext = (Button) findViewById(R.id.next);
 		btnNext.setOnClickListener(this);
-		
-        // A current pay id of zero starts the screen with the button disabled, so taps do nothing
+		// Kept so the label can come back once a pending payment is settled.
+		btnNextText = btnNext.getText();
+		
+		// A payment that was pending when the screen was recreated is still pending: its request
+		// was sent and its outcome has not been handled yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false)){
+			setPaymentPending(true);
+		}
+		
+        // A pending payment keeps the button disabled until its outcome is handled. Otherwise a
+        // current pay id of zero starts the screen with the button disabled, so taps do nothing
         // until onMakePayButtonActive runs.
-        if (app.getCurrentPayId() == 0){
+        if (isPaymentPending || app.getCurrentPayId() == 0){
         	makePayButtonDisabled();
         }else{
         	onMakePayButtonActive();
@@ -131,6 +162,10 @@
 		menuId = getIntent().getExtras().getString("menuId");
 		parentId = getIntent().getExtras().getString("parentId");
 		accountXml = getIntent().getExtras().getString("accountXml");
+		
+		// Both parts come from the intent, so the description is ready before the first tap and
+		// again after the screen is recreated, when the confirm-code dialog may still answer.
+		orderDescribtion = shortName + " " + accountReadable;
 		
 		// The anchor uses a custom scheme, and LinkMovementMethod is what makes it clickable
 		// inside the TextView.
@@ -197,15 +232,14 @@
 			}
 			if (isPayButtonActive){
 				// Disabling comes first so that repeat taps are ignored while the request is
-				// pending.
+				// pending, and the pending state keeps the button disabled until an outcome is
+				// handled, even across recreation of the screen.
 				makePayButtonDisabled();
+				setPaymentPending(true);
 				// add to history
 				utilPref.setHistory(shortName);
 
 				String code = edtPass.getText().toString();
-				
-				// make orderdescription
-				orderDescribtion = shortName + " " + accountReadable;
 				
 				// AMOUNT excludes the commission and SHORT_NAME is lowercased, matching what the
 				// confirm-code dialog receives.
@@ -229,6 +263,11 @@
 	
 	@Override
 	protected void onMakePayButtonActive() {
+		// A request already sent must not be offered again, so a pending payment keeps the button
+		// disabled whatever the current pay id says.
+		if (isPaymentPending){
+			return;
+		}
 		isPayButtonActive = true;
 		
 		btnNext.setBackgroundResource(R.drawable.selector_button_m);
@@ -249,8 +288,11 @@
 	@Override
 	protected void onOrderPay(String status, String text) {
 		// These statuses map to 2, 3, 5 and 6, which ActPayment4Result shows as accepted, rejected,
-		// in process and hold. Any other status is ignored, and the pay button stays disabled.
+		// in process and hold. Each of them, like going back to payment entry, settles the pending
+		// payment. CONFIRM_CODE_IS_EMPTY keeps it pending, and any other status ends the wait as
+		// an unknown outcome; with no payment pending such a status is ignored.
 		if (status.equals("STATUS_GOTO_PAYMENT_INSERT")){
+			setPaymentPending(false);
 			util.goBackToPaymentInsert(); 
 			
 		}else if (status.equals("ACCEPTED")){
@@ -277,13 +319,17 @@
 			intent.putExtra("ORDER_DESCRIBTION", orderDescribtion);
 			intent.putExtra("DESCRIBTION", describtion);
 			startActivityForResult(intent, 0);
+		}else if (isPaymentPending){
+			// The request got an answer this screen does not know, so the user may try again.
+			onPaymentUnresolved("Не удалось получить результат платежа. Попробуйте ещё раз");
 		}
 	}
 	
 	/**
 	 * The switch is on resultCode, not reqCode. Only RC_ORDER_PAY_CODE re-enters onOrderPay with
-	 * the STATUS and TEXT extras, so a dialog that returns any other code leaves the screen as it
-	 * is.
+	 * the STATUS and TEXT extras. Any other code while a payment is pending means the dialog was
+	 * closed without a status, so the wait ends and the user may try again; with nothing pending
+	 * the screen is left as it is.
 	 */
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -292,14 +338,72 @@
 	    	// call onOrderPay() method
 	    	onOrderPay(data.getStringExtra("STATUS"), data.getStringExtra("TEXT"));
 	    	break;
+	    default:
+	    	if (isPaymentPending){
+	    		onPaymentUnresolved("Платёж не подтверждён");
+	    	}
+	    	break;
 	    }
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_PENDING, isPaymentPending);
+	}
+	
+	/**
+	 * Leaving while a payment is pending loses its outcome, so the first press only warns and a
+	 * second press within BACK_CONFIRM_INTERVAL_MS leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isPaymentPending){
+			long now = System.currentTimeMillis();
+			if (now - backPressedAt > BACK_CONFIRM_INTERVAL_MS){
+				backPressedAt = now;
+				Toast.makeText(this, "Платёж ещё обрабатывается. Нажмите «Назад» ещё раз, чтобы выйти", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Sets the pending state and the matching label of btnNext; the button style and
+	 * isPayButtonActive are left to onMakePayButtonActive and makePayButtonDisabled.
+	 */
+	private void setPaymentPending(boolean pending) {
+		isPaymentPending = pending;
+		
+		if (pending){
+			btnNext.setText("Платёж обрабатывается...");
+		}else{
+			btnNext.setText(btnNextText);
+		}
+	}
+	
+	/**
+	 * Ends the wait for a payment whose outcome is unknown: the label comes back, a message says
+	 * so, and the button is offered again when there is a current pay id, as in onCreate.
+	 */
+	private void onPaymentUnresolved(String message) {
+		setPaymentPending(false);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		
+		if (app.getCurrentPayId() != 0){
+			onMakePayButtonActive();
+		}
+	}
 
 	/**
 	 * Hands every displayed value to ActPayment4Result, including ammountFull so the total need
-	 * not be recomputed there. status is the code chosen in onOrderPay.
+	 * not be recomputed there. status is the code chosen in onOrderPay. Opening it settles the
+	 * pending payment.
 	 */
 	private void openResultScreen(int status, String transactionId) {
+		setPaymentPending(false);
+		
 		Bundle bundle = new Bundle();
 		bundle.putString("describtion", describtion);
 		bundle.putString("transactionId", transactionId);
